The extra-buttons list gives no trace of what it was set up with or which row was tapped. An empty list looks the same as a missing one, and a tap after the view is detached crashes with no context. Log enough to tell these cases apart.

In `init` the given list goes straight into a `MoreAdapter`. Its constructor quietly turns a null list into an empty adapter, so nothing says whether no buttons were configured or the caller passed nothing. The fragment passes the SDK controller's custom buttons, so a missing list probably points to a setup problem elsewhere, and it should be easy to spot in the log. In the row click handler, `button.getAction().onClick(v)` runs and then `listener.onMoreViewClicked()` is called. Nothing records which row fired. If `listener` is null, the only sign is a bare NullPointerException thrown from a lambda. That happens when `init` was given a null listener or `onDetachedFromWindow` cleared the field.

I want diagnostics only, with no change in behaviour. I could guard the listener call and skip it when null, but that would hide the crash and change what callers get today. So the handler still calls `listener.onMoreViewClicked()` exactly as before. Just before that call it logs a warning when the field is null, so the crash that follows comes with an explanation. Each tap also logs its position and title at debug level. Those are the two facts that show which button's action ran. In `init` I log a warning for a null list and a debug line with the count otherwise. The adapter stays as it is, because its null handling is already correct. I add a `TAG` constant and import `android.util.Log`, which is the platform's own logger.

`position` is never reassigned in `getView`, so the lambda can capture it. The `listener` seen inside the lambda is the outer view's field, and it is read when the tap happens. So the warning reflects the state at that moment, not at bind time. The title is concatenated with `+`, so whatever `getTitle` returns is printed through string conversion.

For example, `init` with a list of three buttons currently logs nothing. Now it logs "init: showing 3 extra buttons". With a null list it now warns "init: no extra button list given, the more view stays empty". A tap on row 1 after detaching still throws. Now the warning about the missing listener comes first, after the debug line giving position=1 and the title.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public interface ConferenceMoreViewListener {
         void onMoreViewClicked();
     }
+
+    private static final String TAG = "ConferenceMoreView";
 
     private ListView     listView;
 
@@ -60,6 +63,11 @@
     public void init(List<TCExtraButton> extraButtonList, ConferenceMoreViewListener listener) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.conference_more_view, this);
         this.listener = listener;
+        if (extraButtonList == null) {
+            Log.w(TAG, "init: no extra button list given, the more view stays empty");
+        } else {
+            Log.d(TAG, "init: showing " + extraButtonList.size() + " extra buttons");
+        }
         listView = view.findViewById(R.id.more_list);
         moreAdapter = new MoreAdapter(extraButtonList);
         listView.setAdapter(moreAdapter);
@@ -116,7 +124,11 @@
             // The click listener is set again on every bind because a recycled row may last have
             // shown a different button.
             convertView.setOnClickListener(v -> {
+                Log.d(TAG, "onClick: position=" + position + ", title=" + button.getTitle());
                 button.getAction().onClick(v);
+                if (listener == null) {
+                    Log.w(TAG, "onClick: no listener set, init was not called or the view was detached");
+                }
                 listener.onMoreViewClicked();
             });
 
